Records stamped by a touch operation can be turned into a master-id select, but that select cannot be used for anything else here. The master-id lookup, the current golden-id lookup and the exclusion-group select only accept a filter condition. Callers that hold touch operation ids would have to rebuild the load filter and the per-database matching themselves. The empty-set fallback also selects from dual, which SQL Server does not have. All three lookups should accept touch operation ids, on every supported database, with the empty set handled safely.

There are two ways to get a master-id select today. buildSelectMasterIds(FilterCondition) renders a distinct PublisherID/SourceID select over the UM view. buildSelectMasterIds(Set<TouchOperationId>) writes a plain select on UM_<physical name>, with one TOUCH_OPn binding per id. Both produce B_PUBID and B_SOURCEID columns, so either can be nested as a subquery. The condition-based one is the only one the lookups use, though. queryMasterIds, queryCurrentGoldenIds and buildSelectExclusionGroups all call buildSelectMasterIds(masterRecordsCondition) directly. The touch-operation select can only reach markWithOperationId(SqlQuery, ...), which already takes a SqlQuery.

The private queryCurrentGoldenIds(SqlQuery) shows that the lookups were meant to work on any master-id select. Its public entry point just builds the select from a condition and passes it on. buildSelectExclusionGroups and queryMasterIds were never split that way. buildSelectExclusionGroups also carries its own copy of the per-database SQL. The golden-id query and the exclusion-group select repeat the same switch on dbType, word for word. One branch is for SQLSERVER, with EXISTS against a derived table named MID. The default branch uses a row-value IN. Only the select list differs between the two copies.

So I want one private renderer that takes a select list and a master-id SqlQuery. It emits the "from UM_… UM where UM.B_LOADID = :V_LOADID" header and then the matching clause for dbType. queryCurrentGoldenIds(SqlQuery) passes currentGoldenColName()+" GOLDENID". The exclusion-group select passes "distinct B_XGRP". I keep the generated text character for character as it is today, including the unqualified B_SOURCEID in the row-value IN. That way the SQL returned by buildSelectExclusionGroups(FilterCondition) does not change for callers who compare or log it. Both lookups then get the EXISTS/IN choice from one place, and a new entry point cannot drift from the existing ones.

Once that renderer exists, the touch-operation entry points are thin. queryMasterIds gets the same split as the golden-id lookup: the public FilterCondition method delegates to a private queryMasterIds(SqlQuery). That private method keeps the row mapper on the shared aliases and the ImmutableSet copy. A public queryMasterIdsForTouchOperations and a public queryCurrentGoldenIdsForTouchOperations feed buildSelectMasterIds(touchOperationIds) into those private methods. buildSelectExclusionGroups gets an overload that takes Set<TouchOperationId>, following the overload pair buildSelectMasterIds already has.

I do not overload queryCurrentGoldenIds on the set of touch ids, on purpose. It already has a Collection<FuzzyMatchedMasterRecordId> overload. A call like queryCurrentGoldenIds(ImmutableSet.of()) compiles today. With a Set<TouchOperationId> overload next to it, neither version would be more specific than the other, and such a call would stop compiling as ambiguous. A distinct name avoids that. For queryMasterIds the touch-operation variant gets a named method too, which matches queryMasterIdsForSuggestion and queryMasterIdsForCurrentGoldenRecordIds. buildSelectExclusionGroups has no collection overload, so overloading it on the set is unambiguous. The private SqlQuery overloads do not collide with the public ones either: a FilterCondition or a Set is not a SqlQuery.

The empty set needs care. buildSelectMasterIds returns emptyMasterIds() for an empty set, to avoid "in ()". emptyMasterIds() is "select distinct '' B_PUBID, '' B_SOURCEID from dual where 1<>1". That works where a dual table exists. SQL Server probably has no dual table, and these statements are about to be nested in the SQLSERVER EXISTS branch. So emptyMasterIds switches on dbType as well. For SQLSERVER it drops the from clause, since a select without FROM may still carry a WHERE there. The default branch keeps the dual form unchanged. The column names and the 1<>1 predicate stay the same, so the nested "exists (select 1 from (…) MID where …)" is still valid and matches no rows.

For the two executing lookups, an empty set does not need a round trip at all. queryMasterIdsForTouchOperations and queryCurrentGoldenIdsForTouchOperations return ImmutableSet.of() right away. buildSelectExclusionGroups(Set) only builds a query and cannot short-circuit. Its result for an empty set is the exclusion-group select wrapped around the empty master-id select, which is where the emptyMasterIds fix matters. buildSelectMasterIds(Set) itself also benefits, since callers that run it directly on SQL Server now get a valid statement.

Parameters work the same as in the condition path. The touch-operation select carries only TOUCH_OPn bindings, whose values come from toSqlBindingValue, that is, the internal touch id. The golden-id and master-id lookups run through sqlParams, so V_LOADID and the model variables are layered in. The exclusion-group select keeps the existing rule: its parameters hold only the master-id bindings, and the caller adds V_LOADID. I extend the comment so it says this applies to both overloads.

Take two touch ids t1 and t2 on a database using the default branch. buildSelectExclusionGroups(Set.of(t1, t2)) gives "select distinct B_XGRP from UM_<name> UM where UM.B_LOADID = :V_LOADID and (UM.B_PUBID, B_SOURCEID) in ( select distinct UM.B_PUBID, UM.B_SOURCEID from UM_<name> UM where UM.B_OPERATIONID is not null and UM.B_OPERATIONID in (:TOUCH_OP0, :TOUCH_OP1) )". Its parameters are TOUCH_OP0 and TOUCH_OP1 in iteration order. Today the caller would have to build that text by hand. The inner alias UM shadows the outer one inside the subquery, so the inner references resolve to the inner table, as intended.

Now an empty set on SQLSERVER. Today buildSelectMasterIds(Set.of()) returns the dual form, which SQL Server would probably reject as an unknown object. With the change it returns "select distinct '' B_PUBID, '' B_SOURCEID where 1<>1". Nested in the EXISTS branch, the exclusion-group select is well formed and returns nothing. queryCurrentGoldenIdsForTouchOperations(Set.of()) returns an empty set without touching the database.

Existing behaviour stays as it is. DefaultDupsMgmtService and DupsMgmtUpdateSupport call buildSelectMasterIds(FilterCondition), queryCurrentGoldenIds with a condition or with a collection of master ids, queryMasterIdsForSuggestion, queryMasterIdsForCurrentGoldenRecordIds and sqlParams. Those paths get the same SQL text, the same parameter maps and the same result sets. markWithOperationId is untouched, and so are the template lookup and the V_OPERATIONID handling.

The class comment says the database type chooses between row-value IN and EXISTS and chooses the template resource. It now also chooses the form of the empty master-id select, and I extend that sentence. The comment on queryMasterIds moves with the row mapping to the private overload. The public methods get short comments that describe their source of master ids and the empty-set behaviour.

Tests should pin down several things. On both the SQLSERVER and the default branch, the exclusion-group SQL for a FilterCondition must be byte-identical to today's. For two touch ids, the set overload must produce the TOUCH_OP0/TOUCH_OP1 bindings and the nested select. On SQLSERVER, emptyMasterIds must contain no "dual", and on the default branch it must still contain it. The two executing lookups must return empty sets for an empty input without touching the template. Against a real UM table, stamping records with markWithOperationId and then calling queryMasterIdsForTouchOperations with that id should return exactly the stamped pairs.

@@ -6,7 +6,8 @@
  * other statements, and their parameters travel with them. Before execution, sqlParams layers the
  * construction-time variables, V_LOADID and the query bindings, then converts the values to
  * database form. The database type read at construction chooses between row-value IN and EXISTS,
- * and also chooses the template resource.
+ * chooses how an empty set of touch operation ids is selected, and also chooses the template
+ * resource. Every lookup accepts master ids from either source.
  */
 package com.drarara.mdm.datahub.dups.mgmt.impl;
 
@@ -168,9 +169,17 @@
      * master-id subquery is expected; the 1<>1 predicate guarantees zero rows.
      */
     private SqlQuery emptyMasterIds() {
-        return SqlQuery.createSqlQuery(
-                "select distinct '' B_PUBID, '' B_SOURCEID from dual where 1<>1\n"
-        );
+        switch (dbType) {
+            case SQLSERVER:
+                // no dual table on this database, a select without a from clause is allowed
+                return SqlQuery.createSqlQuery(
+                        "select distinct '' B_PUBID, '' B_SOURCEID where 1<>1\n"
+                );
+            default:
+                return SqlQuery.createSqlQuery(
+                        "select distinct '' B_PUBID, '' B_SOURCEID from dual where 1<>1\n"
+                );
+        }
     }
     public SqlQuery markWithOperationId(FilterCondition masterRecordsCondition, TouchOperationId operationId){
         final SqlQuery selectMasterIds = buildSelectMasterIds(masterRecordsCondition);
@@ -251,11 +260,28 @@
 
 
     /**
+     * Selects the master ids of the UM records matching the condition.
+     */
+    public ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIds(FilterCondition masterRecordsCondition) {
+        return queryMasterIds(buildSelectMasterIds(masterRecordsCondition));
+    }
+
+    /**
+     * Selects the master ids of the UM records stamped with any of the given touch operation ids.
+     * An empty set matches nothing, so no query is run for it.
+     */
+    public ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIdsForTouchOperations(Set<TouchOperationId> touchOperationIds) {
+        if (touchOperationIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        return queryMasterIds(buildSelectMasterIds(touchOperationIds));
+    }
+
+    /**
      * Runs the master-id select with the full parameter set from sqlParams and maps each row by
      * the shared aliases; copying into an ImmutableSet collapses any repeated pairs.
      */
-    public ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIds(FilterCondition masterRecordsCondition) {
-        final SqlQuery masterIds = buildSelectMasterIds(masterRecordsCondition);
+    private ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIds(SqlQuery masterIds) {
         return ImmutableSet.copyOf(
                 namedJdbcTemplate.query(
                         masterIds.getSql(),
@@ -282,32 +308,7 @@
      * id.
      */
     private ImmutableSet<FuzzyMatchedGoldenRecordId> queryCurrentGoldenIds(SqlQuery selectMasterIds){
-        final String selectGoldenId;
-        switch (dbType) {
-            case SQLSERVER:
-                // no row-value IN on this database, match the master ids through EXISTS
-                selectGoldenId =
-                        "select "+currentGoldenColName()+" GOLDENID\n"
-                                +"from UM_"+entityPhysicalName()+" UM\n"+
-                                "where\n"+
-                                "  UM.B_LOADID = :V_LOADID\n"+
-                                "  and exists (select 1 from (\n"+
-                                StringUtils.indent(selectMasterIds.getSql(), "  ")+    "\n" +
-                                        "  ) MID where UM.B_PUBID = MID.B_PUBID and UM.B_SOURCEID = MID.B_SOURCEID)\n"
-                        ;
-                break;
-            default:
-                selectGoldenId =
-                        "select "+currentGoldenColName()+" GOLDENID\n"
-                                +"from UM_"+entityPhysicalName()+" UM\n"+
-                                "where\n"+
-                                "  UM.B_LOADID = :V_LOADID\n"+
-                                "  and (UM.B_PUBID, B_SOURCEID) in (\n"+
-                                StringUtils.indent(selectMasterIds.getSql(), "  ")+    "\n" +
-                                        "  )\n"
-                ;
-                break;
-        }
+        final String selectGoldenId = selectCurrentLoadForMasterIds(currentGoldenColName()+" GOLDENID", selectMasterIds);
 
         // sqlParams supplies V_LOADID, which the :V_LOADID placeholder needs and the master-id
         // parameters do not contain.
@@ -334,83 +335,100 @@
         return queryCurrentGoldenIds(masterIds);
     }
     /**
+     * Resolves the current golden ids of the UM records stamped with any of the given touch
+     * operation ids. An empty set matches nothing, so no query is run for it.
+     */
+    public ImmutableSet<FuzzyMatchedGoldenRecordId> queryCurrentGoldenIdsForTouchOperations(Set<TouchOperationId> touchOperationIds) {
+        if (touchOperationIds.isEmpty()) {
+            return ImmutableSet.of();
+        }
+        return queryCurrentGoldenIds(buildSelectMasterIds(touchOperationIds));
+    }
+    /**
      * Returns the query without executing it. The returned parameters hold only the master-id
      * bindings while the SQL references :V_LOADID, so the caller must add that value, for example
-     * through sqlParams, before running it.
+     * through sqlParams, before running it. The same holds for the touch operation overload.
      */
     public SqlQuery buildSelectExclusionGroups(FilterCondition masterRecordsCondition) {
-        final SqlQuery masterIds = buildSelectMasterIds(masterRecordsCondition);
-        final SqlQuery selectXgrps;
+        return buildSelectExclusionGroups(buildSelectMasterIds(masterRecordsCondition));
+    }
+
+    /**
+     * Exclusion groups of the UM records stamped with any of the given touch operation ids. An
+     * empty set yields a select that returns no rows.
+     */
+    public SqlQuery buildSelectExclusionGroups(Set<TouchOperationId> touchOperationIds) {
+        return buildSelectExclusionGroups(buildSelectMasterIds(touchOperationIds));
+    }
+
+    private SqlQuery buildSelectExclusionGroups(SqlQuery masterIds) {
+        return SqlQuery.createUntypedSqlQuery(
+                selectCurrentLoadForMasterIds("distinct B_XGRP", masterIds),
+                masterIds.getParameters()
+        );
+    }
+
+    /**
+     * Rejects a null id up front, before any condition or SQL is built from it.
+     */
+    public ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIdsForSuggestion(SuggestionId suggestionId) {
+        checkNotNull(suggestionId);
+        return queryMasterIds(DupsMgmtMasterRecordsCondition.fromSuggestedMergeId(suggestionId));
+    }
+
+    /**
+     * Resolves which master records currently belong to the given golden ids by filtering the UM
+     * view through a condition built from those ids.
+     */
+    public Set<FuzzyMatchedMasterRecordId> queryMasterIdsForCurrentGoldenRecordIds(Collection<FuzzyMatchedGoldenRecordId> currentGoldenIds) {
+        return queryMasterIds(DupsMgmtMasterRecordsCondition.fromCurrentGoldenIds(umView(), currentGoldenIds));
+    }
+
+
+
+    /**
+     * Primary-key data type, used to convert GOLDENID values from their database form.
+     */
+    private DataTypeInfo godenIdDataTypeInfo() {
+        return logicalModel.getEntity(entityName).getPKAttribute().getDataTypeInfo();
+    }
+
+
+    /**
+     * Physical column of the primary key; in UM rows it carries the current golden id.
+     */
+    private String currentGoldenColName() {
+        return logicalModel.getEntity(entityName).getPKAttribute().getPhysicalName();
+    }
+    private String entityPhysicalName() {
+        return logicalModel.getEntity(entityName).getPhysicalName();
+    }
+
+    /**
+     * Renders a select of the given list over the UM table, restricted to the current load and to
+     * the master ids returned by selectMasterIds, which is nested as a subquery. The branches
+     * differ only in how the master-id pairs are matched; the select list and the load filter are
+     * the same.
+     */
+    private String selectCurrentLoadForMasterIds(String selectList, SqlQuery selectMasterIds) {
+        final String selectFromCurrentLoad =
+                "select "+selectList+"\n"
+                        +"from UM_"+entityPhysicalName()+" UM\n"+
+                        "where\n"+
+                        "  UM.B_LOADID = :V_LOADID\n";
         switch (dbType) {
             case SQLSERVER:
                 // no row-value IN on this database, match the master ids through EXISTS
-                selectXgrps =
-                        SqlQuery.createUntypedSqlQuery(
-                                "select distinct B_XGRP\n"
-                                        +"from UM_"+entityPhysicalName()+" UM\n"+
-                                        "where\n"+
-                                        "  UM.B_LOADID = :V_LOADID\n"+
-                                        "  and exists (select 1 from (\n"+
-                                        StringUtils.indent(masterIds.getSql(), "  ")+    "\n" +
-                                        "  ) MID where UM.B_PUBID = MID.B_PUBID and UM.B_SOURCEID = MID.B_SOURCEID)\n"
-                                ,
-                                masterIds.getParameters()
-                        );
-                // Both branches differ only in how the master-id pairs are matched; the selected
-                // column and the load filter are the same.
-                break;
+                return selectFromCurrentLoad+
+                        "  and exists (select 1 from (\n"+
+                        StringUtils.indent(selectMasterIds.getSql(), "  ")+    "\n" +
+                        "  ) MID where UM.B_PUBID = MID.B_PUBID and UM.B_SOURCEID = MID.B_SOURCEID)\n";
             default:
-                selectXgrps =
-                        SqlQuery.createUntypedSqlQuery(
-                                "select distinct B_XGRP\n"
-                                        +"from UM_"+entityPhysicalName()+" UM\n"+
-                                        "where\n"+
-                                        "  UM.B_LOADID = :V_LOADID\n"+
-                                        "  and (UM.B_PUBID, B_SOURCEID) in (\n"+
-                                        StringUtils.indent(masterIds.getSql(), "  ")+    "\n" +
-                                        "  )\n"
-                                ,
-                                masterIds.getParameters()
-                        );
-                break;
-        }
-        return selectXgrps;
-    }
-
-    /**
-     * Rejects a null id up front, before any condition or SQL is built from it.
-     */
-    public ImmutableSet<FuzzyMatchedMasterRecordId> queryMasterIdsForSuggestion(SuggestionId suggestionId) {
-        checkNotNull(suggestionId);
-        return queryMasterIds(DupsMgmtMasterRecordsCondition.fromSuggestedMergeId(suggestionId));
-    }
-
-    /**
-     * Resolves which master records currently belong to the given golden ids by filtering the UM
-     * view through a condition built from those ids.
-     */
-    public Set<FuzzyMatchedMasterRecordId> queryMasterIdsForCurrentGoldenRecordIds(Collection<FuzzyMatchedGoldenRecordId> currentGoldenIds) {
-        return queryMasterIds(DupsMgmtMasterRecordsCondition.fromCurrentGoldenIds(umView(), currentGoldenIds));
-    }
-
-
-
-    /**
-     * Primary-key data type, used to convert GOLDENID values from their database form.
-     */
-    private DataTypeInfo godenIdDataTypeInfo() {
-        return logicalModel.getEntity(entityName).getPKAttribute().getDataTypeInfo();
-    }
-
-
-    /**
-     * Physical column of the primary key; in UM rows it carries the current golden id.
-     */
-    private String currentGoldenColName() {
-        return logicalModel.getEntity(entityName).getPKAttribute().getPhysicalName();
-    }
-    private String entityPhysicalName() {
-        return logicalModel.getEntity(entityName).getPhysicalName();
+                return selectFromCurrentLoad+
+                        "  and (UM.B_PUBID, B_SOURCEID) in (\n"+
+                        StringUtils.indent(selectMasterIds.getSql(), "  ")+    "\n" +
+                        "  )\n";
+        }
     }
 
 
